The flight log header spells out the full sequence for opening a Compose layout node twice, once for the row and once for the box. The box copy also leans on values set up for the row far above it. The matching closes are two more hand-written runs of near-identical calls. A fix made in one copy is easily missed in the other, and one misplaced close breaks the composition. Describe the sequence in one place and have both nodes use it. The header must compose exactly as it does today, and its constructor must not change.

The header builds two layout nodes by hand, a row and a box inside it. For each one, `invoke` opens a group with key -1323940314, reads `compoundKeyHash` and `currentCompositionLocalMap`, prepares the modifier with `modifierMaterializerOf` and checks the applier. It then opens a reusable node, sets the measure policy and the composition locals, stores the key hash, materializes the modifier and opens the content group 2058660585. The two runs differ only in the measure policy, the modifier and the local names.

The copies are not independent either. The box run uses `validApplier`, `constructor`, `setMeasurePolicy`, `setResolvedCompositionLocals` and `setCompositeKeyHash`, all of which are declared in the middle of the row run. Someone who changes the row's setup therefore also changes the box, with only the comment on the applier check at the row's lines to say so. Someone who reads the box has to go back past the labels to learn what those names mean.

The closing side has the same weakness. At the end of `invoke` there are two runs of `endReplaceableGroup`, `endNode`, `endReplaceableGroup`, `endReplaceableGroup`, and only the comments tell them apart. Compose relies on each end matching its start in reverse order, so a missing or swapped call corrupts the group structure rather than failing to compile. This is the part I most want to stop repeating.

I put the opening sequence into a private member, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Its counterpart `endLayoutNode` takes only the composer. The start function opens exactly three things: the outer group, the node and the content group. The end function closes exactly those three in reverse. The pair can then be checked for balance by reading two short functions next to each other.

One group per node stays outside the pair. The row opens 693286680 before it calls `rowMeasurePolicy`, and the policy has to exist before the node can receive it. `rememberBoxMeasurePolicy` also takes the composer and probably keeps a remembered value there, so it must keep running at the same place in the group structure. If the helper opened that group, it would also have to build the policy, and it would need a parameter or lambda for each kind of layout. Leaving the group to `invoke` keeps the rule simple: whoever opens a group closes it.

An inline function with a content lambda would enforce the pairing more strongly, since the closing calls would follow the content automatically. I decide against it because the labels, the menu and the icon would all move one or two levels deeper, and the box's lambda would sit inside the row's. That reshapes code that has nothing to do with the problem. Calling the library's `Row` and `Box` composables instead would go further still, because the content would become lambdas with their own change flags, and I would have to prove that the resulting composition is equivalent.

The functions are members rather than file-level functions. They use no state of the class, so either would work, but the members are private to the one class that needs them and cannot clash with a name elsewhere in the package. The constructor stays exactly as it is, and the file list content that creates a `FlightLogHeaderContent` keeps compiling without any change.

The order of composer calls is what must not move, because the composer identifies stored values by position. Take the first composition of the row. Today it opens -1323940314, starts the reusable node, calls `createNode`, sets the policy, sets the locals, stores and applies the key hash, runs the materializer and opens 2058660585. Through `startLayoutNode` the same calls happen in the same order with the same two keys. The box goes through the same sequence with `box` and a plain `Modifier`.

A later pass shows the other branch. Suppose the row's `compoundKeyHash` is 100 and 100 is already remembered. With `inserting` false, the present condition compares the remembered 100 with `rowKeyHash`, finds them equal and skips both `updateRememberedValue` and `apply`. In the new code the same comparison runs against `keyHash`, also 100, and skips the same two calls. If the remembered value were 90 instead, both versions would store 100 and apply it to the node.

The closes can be traced in the same way. For the box, the present code ends the content group, ends the node, and ends two groups. In the new code `endLayoutNode` ends the content group, the node and the -1323940314 group, and the `endReplaceableGroup` after it ends the group opened for the measure policy. That is the same four calls in the same order, and the row repeats them once the box is finished.

One detail does differ. Today the applier test runs once and its result is kept in `validApplier` for the box. With a shared function the test runs for each node. The composer is the same object for both nodes and I expect its applier not to change in the middle of a composition, so the box gets the same answer as the row. A composer with an unsuitable applier still reaches `invalidApplier` at the row, before any node is created. Repeating a type check is a small price for a box that no longer depends on the row's locals.

Several comments move with the code they explain, and some need new wording. The remark that the applier check is made once and reused is no longer true, so only its second half survives. The explanations of node creation, of `Updater` running before the modifier, and of the saved apply for an unchanged hash now sit in `startLayoutNode`, where they cover both nodes. The description at the top of the file also gains a mention of the pair, so that a reader knows where the nesting is handled.

The only new import is `MeasurePolicy`, which names the parameter type. It comes from the same `androidx.compose.ui.layout` package as `modifierMaterializerOf`. The existing imports for `Applier`, `Updater`, `SkippableUpdater`, `invalidApplier` and `ComposeUiNode` are all still needed, because the new function makes those calls.

A test should pin the composition rather than the helpers. I would compose the header inside a lazy list, check that the four labels and the overflow icon appear, and then flip the expanded state to true and back. This forces recomposition through the non-inserting path, and a wrong close would most likely show up there as an exception or as misplaced content. Tapping the icon and dismissing the menu after that recomposition would also confirm that the box still holds its children inside the row.

@@ -6,7 +6,8 @@
  * remembered ExpandMenuAction3, and dismissing runs a remembered DismissMenuAction. Every other
  * captured value (the remaining states, the selected items, the view model and the log file list)
  * is only handed to MenuItems as the menu's content. Groups and nodes open and close in strict
- * nesting, with the box inside the row.
+ * nesting, with the box inside the row. Both nodes are opened by startLayoutNode and closed by
+ * endLayoutNode.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.modifierMaterializerOf
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.stringResource
@@ -55,6 +57,48 @@
     val `$selectedItems`: SnapshotStateList<Any?>, val `$viewModel`: FlightLogViewModel,
     val `$logFileList$delegate`: State<Any?>
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+    // Opens a group, a layout node inside it and a group for the node's content. Everything
+    // composed before the matching endLayoutNode belongs to this node. The group in which the
+    // measure policy is built stays with the caller, who opens it first and closes it last.
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        composer.startReplaceableGroup(-1323940314)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val content = modifierMaterializerOf(modifier)
+        // A composer whose applier is not an Applier goes to invalidApplier before the node is
+        // created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // First composition creates a new layout node with ComposeUiNode.Constructor; later passes
+        // reuse the node already in place.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // The measure policy and composition locals go to the node through Updater before the
+        // modifier is materialized.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The compound key hash is remembered, and it is applied to the node only on insertion or
+        // when it differs from the stored one, which saves an apply on unchanged passes.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        content(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
+        composer.startReplaceableGroup(2058660585)
+    }
+
+    // Closes what startLayoutNode opened, in reverse order: content group, node, outer group.
+    private fun endLayoutNode(composer: Composer) {
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+    }
+
     override fun invoke(p1: LazyItemScope, composer: Composer, int: Int) {
         // When the flag test passes and the composer is skipping, the whole header is left as last
         // composed and nothing below runs.
@@ -71,40 +115,7 @@
         // Row node of the header
         composer.startReplaceableGroup(693286680)
         val horizontalLayout = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val constructor = ComposeUiNode.Constructor
-        val rowContent = modifierMaterializerOf(modifier)
-        // The applier check is made once and reused for the box node; a composer whose applier is
-        // not an Applier goes to invalidApplier before any node is created.
-        val validApplier = composer.applier is Applier<*>
-        if (!validApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // First composition creates a new layout node with ComposeUiNode.Constructor; later passes
-        // reuse the node already in place.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        // The measure policy and composition locals go to the node through Updater before the
-        // modifier is materialized.
-        Updater<ComposeUiNode>(composer).set(horizontalLayout, setMeasurePolicy)
-        val setResolvedCompositionLocals = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composer).set(rowLocalMap, setResolvedCompositionLocals)
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The compound key hash is remembered, and it is applied to the node only on insertion or
-        // when it differs from the stored one, which saves an apply on unchanged passes.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            composer.updateRememberedValue(rowKeyHash)
-            composer.apply(rowKeyHash, setCompositeKeyHash)
-        }
-        rowContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, horizontalLayout, modifier)
         val rowScope = RowScopeInstance
         val labelSmall = MaterialTheme.typography.labelSmall
         // Weight 0.5 with fill true makes the id column half as wide as each other label. Its text
@@ -139,27 +150,7 @@
         // The box stacks its children at the top start and does not pass its minimum constraints
         // on to them.
         val box = rememberBoxMeasurePolicy(Alignment.TopStart, false, composer, 0)
-        composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocalMap = composer.currentCompositionLocalMap
-        val boxContent = modifierMaterializerOf(Modifier)
-        if (!validApplier) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        Updater<ComposeUiNode>(composer).set(box, setMeasurePolicy)
-        Updater<ComposeUiNode>(composer).set(boxLocalMap, setResolvedCompositionLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            composer.updateRememberedValue(boxKeyHash)
-            composer.apply(boxKeyHash, setCompositeKeyHash)
-        }
-        boxContent(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        startLayoutNode(composer, box, Modifier)
 
         // Reading the state value during composition subscribes this scope to it, so opening or
         // closing the menu recomposes the header.
@@ -207,18 +198,11 @@
             Modifier.clickable(onClick = changedTwo as Function0<Unit>).width(30.dp).height(20.dp),
             0L, composer, 48, 8
         )
-        // closes the Box
-        composer.endReplaceableGroup()
-        // With the box's content group closed above, its node and then its two outer groups close;
-        // ends must mirror the starts in reverse order.
-        composer.endNode()
-        composer.endReplaceableGroup()
-        composer.endReplaceableGroup()
-        // closes the Row
-        composer.endReplaceableGroup()
-        // The row closes the same way, only after the box has fully closed inside it.
-        composer.endNode()
-        composer.endReplaceableGroup()
+        // closes the Box, then the group that holds its measure policy
+        endLayoutNode(composer)
+        composer.endReplaceableGroup()
+        // closes the Row the same way, only after the box has fully closed inside it
+        endLayoutNode(composer)
         composer.endReplaceableGroup()
     }
 
